The geofence permission tests never cover a background location request that the user refuses. Only a foreground refusal is followed through to its denied states, and launching a request on the fake permissions does nothing, so a test cannot play out the user's reply. Let a test choose how the user replies to a request. Then cover a background request that is refused, first with a rationale and then without one, and a refusal that a later request turns into a grant. Neither case may lead the check to ask again. What the existing tests assert must stay.

The fakes here model the state of a permission but not a request for it. In Permission, launchPermissionRequest returns Unit and leaves status alone, and launchMultiplePermissionRequest in Permissions does the same for a whole set. The sets that the check wants to request end up in asked, but launching one of them has no effect. A test that wants to continue after a request has to assign status by hand, as the grant of the background permission does now.

That leaves a gap in what is covered. The assertions on a refusal use the fine permission: with a rationale the result is DENIED, and once the status becomes Denied(false) the result is DENIED_PERMANENT. In that sequence nothing is asked for. A background refusal is a different sequence, because the check has already asked for the background set and reported PENDING before the user can refuse. An error in how the check leaves PENDING could go unnoticed there.

I want the reply to be something a test sets on the permission, so I give Permission a nullable answer. Launching a request copies answer into status when it is set, and does nothing when it is null. Null is the default, so a test that sets no answer sees the same behaviour as before. Keeping answer as a property rather than a constructor parameter leaves the construction of the fakes unchanged and lets a test change the reply between two requests.

The set launches the request only on its revokedPermissions. A permission that is already granted should not be moved back to a denial by a leftover answer, and the real system has nothing to ask for in that case. The filter builds a new list, so changing each status while iterating over that list is safe.

One alternative is to apply the answer inside the callback that records into asked. I prefer not to, because the status would then change in the middle of a check, and the result could depend on whether the check reports before or after it asks. Launching asked.single() between two checks keeps each check on a stable status. It also replies to the very set that the check handed over, and it fails if there is not exactly one. The existing grant can go through the same path, and its GRANTED assertion stays as it is.

Take background at Denied(false) with fine granted. Today, launching the recorded set leaves background at Denied(false), so allPermissionsGranted on that set stays false. With answer set to Denied(true), the same launch moves background to Denied(true), and the next check should report DENIED. With answer set to Granted, revokedPermissions becomes empty after the launch, allPermissionsGranted turns true, and the next check should report GRANTED.

The first new case should pin PENDING, then DENIED after the refusal, then DENIED_PERMANENT once the status is Denied(false), with asked still holding only the background set. The second starts with the same refusal, then changes the answer to Granted and launches the set again directly, as a retry started by the user would. It expects GRANTED and again a single entry in asked. That final comparison matters in both cases, because a check that asked again after a refusal could still report the right state.

The DENIED and DENIED_PERMANENT expectations for the background set are my inference from the foreground ones. The check probably reads the rationale from each permission's status, since shouldShowRationale on the fake set is always false and a foreground Denied(true) still gives DENIED. This still has to be confirmed against checkGeofenceLocationPermissions for the second set. If the two sets turn out to be treated differently, the new case will expose that. The comments also need attention: the one on Permission says that requesting does nothing, which stops being true, and the overview at the top should mention that a launched request applies the chosen answers.

@@ -1,7 +1,8 @@
 /*
  * Runs checkGeofenceLocationPermissions over fake foreground and background permission sets and
  * checks the state it reports. The fakes derive revoked and all-granted from each permission's
- * mutable status. The result comes back through a callback, and each set the check asks to request
+ * mutable status. Launching a request on a fake set moves its revoked permissions to the answers a
+ * test has chosen. The result comes back through a callback, and each set the check asks to request
  * is recorded in asked. rationaleShown and requested are passed in and kept across calls within a
  * test.
  */
@@ -22,10 +23,15 @@
 class GeofencePermissionCheckTest {
 
     /**
-     * status is mutable so a test can change it between checks; requesting does nothing.
+     * status is mutable so a test can change it between checks. Requesting sets it to answer, as if
+     * the user had replied to the dialog, and does nothing while answer is null.
      */
     private class Permission(override val permission: String, override var status: PermissionStatus) : PermissionState {
-        override fun launchPermissionRequest() = Unit
+        var answer: PermissionStatus? = null
+
+        override fun launchPermissionRequest() {
+            answer?.let { status = it }
+        }
     }
 
     private class Permissions(vararg p: Permission) : MultiplePermissionsState {
@@ -36,7 +42,7 @@
         override val revokedPermissions get() = permissions.filter { it.status != PermissionStatus.Granted }
         override val allPermissionsGranted get() = revokedPermissions.isEmpty()
         override val shouldShowRationale get() = false
-        override fun launchMultiplePermissionRequest() = Unit
+        override fun launchMultiplePermissionRequest() = revokedPermissions.forEach { it.launchPermissionRequest() }
     }
 
     /**
@@ -67,7 +73,8 @@
         assertEquals(GeofenceLocationPermissionState.PENDING, check(first, second))
         // Two pending checks made a single request, and only for the background set.
         assertEquals(listOf<MultiplePermissionsState>(second), asked)
-        background.status = PermissionStatus.Granted
+        background.answer = PermissionStatus.Granted
+        asked.single().launchMultiplePermissionRequest()
         assertEquals(GeofenceLocationPermissionState.GRANTED, check(first, second))
     }
 
@@ -81,4 +88,34 @@
         assertEquals(GeofenceLocationPermissionState.DENIED_PERMANENT, check(Permissions(fine), Permissions(background)))
         assertEquals(emptyList<MultiplePermissionsState>(), asked)
     }
+
+    @Test
+    fun aRefusedBackgroundRequestIsDeniedThenPermanentWithoutAskingAgain() {
+        fine.status = PermissionStatus.Granted
+        background.answer = PermissionStatus.Denied(true)
+        val first = Permissions(fine)
+        val second = Permissions(background)
+        assertEquals(GeofenceLocationPermissionState.PENDING, check(first, second))
+        asked.single().launchMultiplePermissionRequest()
+        assertEquals(GeofenceLocationPermissionState.DENIED, check(first, second))
+        background.status = PermissionStatus.Denied(false)
+        assertEquals(GeofenceLocationPermissionState.DENIED_PERMANENT, check(first, second))
+        assertEquals(listOf<MultiplePermissionsState>(second), asked)
+    }
+
+    @Test
+    fun aRefusedBackgroundRequestCanStillBeGrantedLater() {
+        fine.status = PermissionStatus.Granted
+        background.answer = PermissionStatus.Denied(true)
+        val first = Permissions(fine)
+        val second = Permissions(background)
+        assertEquals(GeofenceLocationPermissionState.PENDING, check(first, second))
+        asked.single().launchMultiplePermissionRequest()
+        assertEquals(GeofenceLocationPermissionState.DENIED, check(first, second))
+        // The retry is launched by the user, not by the check, so it does not show up in asked.
+        background.answer = PermissionStatus.Granted
+        second.launchMultiplePermissionRequest()
+        assertEquals(GeofenceLocationPermissionState.GRANTED, check(first, second))
+        assertEquals(listOf<MultiplePermissionsState>(second), asked)
+    }
 }
